The MainActivity tests only ever see one activity instance and one start. A rotation replaces that instance, and nothing checks that the chat, its connection and a picked file outlast it, or that the QR scanner and the file picker still deliver to the new instance. The crash report case also stops at the deleted file and never starts the app again. Please cover recreation for pairing by scan, for attachments and for an open crash report. Please also cover a second start before and after the user continues past a report. All existing checks must stay.

The start() helper launches MainActivity through ActivityScenario and stores the instance once, with scenario.onActivity { activity = it }. No other line next to it replaces that value, so a case built on start() describes one activity from launch to close. Android does not give an activity that guarantee. A rotation destroys the instance and builds another, and that is where an activity that registers for results and hosts a Compose tree tends to lose something. The crash case has a similar gap: it checks that the file is gone, while its own comment talks about the next start, which never takes place.

Two different events are worth separating. In a recreation the new instance receives the saved state and the retained view models of the old one. In a new start after a close, there is no retained view model, so only what the app has stored can carry over. I want one helper for each event, because a test that mixes them up proves the wrong thing. recreate() uses scenario.recreate(), which belongs to the ActivityScenario class that start() already launches with. restart() closes the scenario and calls start() again.

The activity property needs care in both. If I call scenario.recreate() and leave the property alone, it still points at the destroyed instance. HostAnswers.scan takes the activity as an argument, so it would be asked about an instance on which the new screen started nothing. I therefore move the onActivity step into takeActivity(), and both start() and recreate() go through it. Because restart() goes through start(), it is covered without further work.

recreate() also asserts that the instance really changed, with assertNotSame(before, activity). This is more than decoration. The old instance can probably still reach the retained view model store, so a comparison of view models might pass even when the property is stale. With the instance check in front, every later assertion is known to concern the new activity. It also means that a recreation that silently does nothing fails at once, instead of making the cases after it look healthy.

For the scanner, the present test waits for the welcome title, clicks s.scanQr and then hands a pairing link to HostAnswers.scan. I turn the part from the click onwards into scanPairingCode(), so that the existing case and a new one run the same steps. The comment that scan returns false when no scanner request was started stays with those steps. The new case recreates the activity on the welcome screen, waits for s.welcomeTitle again and only then scans. If the scan button of the new instance launched nothing, scan would return false and the assertTrue would fail.

I considered recreating while the scanner is already open, which also happens on a phone. In that case the request was started by the old instance, and HostAnswers.scan takes one activity and probably looks for the request on exactly that one. Covering it would need different support from HostAnswers, which has to be checked separately. I leave that order out and test the one I can state exactly: recreate first, then use the button.

For attachments, the present case pairs, writes notes.txt into the cache directory, and goes through s.attach and s.pickFile. I move those steps into pickNotes() and build two new cases on it. The first picks the file, recreates, and expects the same view model and a single attachment named notes.txt. The second recreates before picking, so that the picker has to deliver to the new instance. The two fail for different reasons: one catches lost state, the other a result callback that does not come back.

A concrete run shows the difference. With the present lines, notes.txt is picked on the first instance, and the case never looks at a second one, so an activity that built a fresh AppViewModel on every creation would go unnoticed. With the new lines, before holds the view model from before the rotation. A fresh one would fail assertSame, and its attachment list would presumably be empty, so single() would throw as well. I keep both checks, because the identity says why the state is lost and the name says what the user loses.

I treat the connection differently from the attachment. The app may drop the connection when the activity stops and open it again when it starts, and I should not forbid that by demanding vm.state.value.connected in the very instant after recreate(). So the second attachment case waits with until for connected together with the composer hint, and only then picks. That pins the result a user sees, an open and connected chat, without fixing how the app gets there. The attachment itself is checked directly, since a retained view model has no reason to be without it even for a moment.

For the crash report, take the stored text java.lang.IllegalStateException: boom. Today the case ends once crash-report.txt no longer exists. With the new lines it goes on to restart(), waits for the welcome title and asserts that the text IllegalStateException: boom is not shown. That checks the sentence in the comment itself, not only the file it depends on. If the report were also kept somewhere else and shown from there, the file check would pass and the new check would fail.

The opposite case matters as much. A user who rotates the phone or closes the app before reading the report should still find it. The second crash case writes the same text, waits for it, then recreates and restarts, waiting for the text after each step. It asserts that the file still exists, then presses Fortsett and expects the welcome title and a deleted file. It rests on Continue being what removes the report, which is how I read the existing comment. An app that deleted the file as soon as it had read it would fail here, and I think it should.

I use restart() only in the crash cases, where nothing is paired. After pairing, a second start would raise the question of whether the app reconnects from stored settings, and of what the closed view model does with its open connection to the bridge. Those are fair subjects, but the answers depend on code I would have to check first, and I do not want to write a guess down as a requirement. The retained cases cover the paired chat, and they need no assumption about stored settings.

The remaining changes are small. assertNotSame and assertSame need imports beside the other org.junit.Assert ones. The header comment gains a sentence on recreate() and restart(), so that the next author knows that activity is replaced along the way. tearDown should keep working as it is, because its vm lookup goes through the activity property, which then holds the newest instance. No existing assertion is loosened: the scan and pick steps keep their checks and simply run in more than one case.

@@ -3,6 +3,8 @@
  * permissions and supplies what the scanner, pickers and recognizer return. Each test starts the
  * activity itself through start() or paired(), drives the UI by the Norwegian Strings texts, and
  * waits with until(). until() idles the main looper before every check, so posted work lands.
+ * After that, recreate() replaces the activity as a rotation does, and restart() closes it and
+ * starts the app's screen anew; both keep activity pointing at the newest instance.
  * tearDown reads the view model from activity, so every test must have called start().
  */
 package com.lormenia.chat
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,7 +70,26 @@
         bridge.close()
     }
 
-    private fun start() { scenario = ActivityScenario.launch(MainActivity::class.java); scenario.onActivity { activity = it } }
+    private fun start() { scenario = ActivityScenario.launch(MainActivity::class.java); takeActivity() }
+    /**
+     * Stores the instance the scenario holds now, because vm and HostAnswers work on activity.
+     */
+    private fun takeActivity() { scenario.onActivity { activity = it } }
+    /**
+     * Replaces the activity as a rotation does: the new instance gets the saved state and the view
+     * models of the old one.
+     */
+    private fun recreate() {
+        val before = activity
+        scenario.recreate()
+        takeActivity()
+        // On the old instance, the checks that follow would prove nothing about the new one.
+        assertNotSame(before, activity)
+    }
+    /**
+     * Closes the activity and launches it again, so only what the app has stored carries over.
+     */
+    private fun restart() { scenario.close(); start() }
     /**
      * Polls for up to 10 seconds and throws on timeout; each poll first runs the main looper's
      * pending work.
@@ -108,12 +131,47 @@
         // Continuing must also delete the stored report, or the crash screen would come back on
         // the next start.
         assertFalse(File(app.filesDir, "crash-report.txt").exists())
+        restart()
+        until { shown(s.welcomeTitle) }
+        assertFalse(shown("IllegalStateException: boom"))
+    }
+
+    @Test
+    fun aCrashReportOutlastsRecreationAndRestartUntilContinue() {
+        val report = File(app.filesDir, "crash-report.txt").apply { writeText("java.lang.IllegalStateException: boom") }
+        start()
+        until { shown("IllegalStateException: boom") }
+        recreate()
+        until { shown("IllegalStateException: boom") }
+        restart()
+        until { shown("IllegalStateException: boom") }
+        // Only continuing may delete the report, not merely showing it.
+        assertTrue(report.exists())
+        compose.onNodeWithText("Fortsett").performClick()
+        until { shown(s.welcomeTitle) }
+        assertFalse(report.exists())
     }
 
     @Test
     fun aScannedPairingCodePairs() {
         start()
         until { shown(s.welcomeTitle) }
+        scanPairingCode()
+    }
+
+    @Test
+    fun theScannerStillPairsAfterTheActivityIsRecreated() {
+        start()
+        until { shown(s.welcomeTitle) }
+        recreate()
+        until { shown(s.welcomeTitle) }
+        scanPairingCode()
+    }
+
+    /**
+     * Scans the bridge's pairing link from the welcome screen and waits for the open chat.
+     */
+    private fun scanPairingCode() {
         compose.onNodeWithText(s.scanQr).performClick()
         // scan returns false when no scanner request was started, so this also checks that the
         // button launched the scanner.
@@ -124,6 +182,33 @@
     @Test
     fun aPickedFileBecomesAnAttachment() {
         paired()
+        pickNotes()
+    }
+
+    @Test
+    fun aPickedFileStaysAttachedWhenTheActivityIsRecreated() {
+        paired()
+        pickNotes()
+        val before = vm
+        recreate()
+        // The new activity must take over the view model, or the attachment is lost with the old.
+        assertSame(before, vm)
+        assertEquals("notes.txt", vm.attachments.value.single().name)
+    }
+
+    @Test
+    fun thePickerStillAttachesAfterTheActivityIsRecreated() {
+        paired()
+        recreate()
+        // Waits for the connection too, since the app may drop and reopen it on the way.
+        until { vm.state.value.connected && shown(s.composerHint) }
+        pickNotes()
+    }
+
+    /**
+     * Picks notes.txt through the attach menu of the open chat and waits until it is attached.
+     */
+    private fun pickNotes() {
         val file = File(app.cacheDir, "notes.txt").apply { writeText("remember the milk") }
         compose.onNodeWithContentDescription(s.attach).performClick()
         compose.onNodeWithText(s.pickFile).performClick()
